When a font-provider family also names a system family, the system family always wins if the device has it, and the provider is never asked. An app that wants the provider's copy, because device fonts can differ between models, has no way to say so. Let callers ask for the provider first when loading a parsed family, with the system family standing in only if the fetch fails, for both the return value and the callback. A stand-in must not be cached, and results loaded this way must stay apart from ordinary cached ones, with their own lookup. Existing calls keep today's behaviour.

Today the order of sources for a provider family is fixed. The family's system font name is resolved first, and if that gives a typeface, the callback is told of success and the comment says the matching family returns at once. The fetch further down only happens when the device has no such family. That is a sensible default, since it costs no request, but it is the only order on offer.

The gap is for an app that names a system family as a safety net and not as its first choice. A font shipped with a device may be an older or altered cut of the one the provider serves, and the present condition, which only asks whether the system typeface is non-null, leaves no room to express that. Dropping the system name from the family would force the fetch, but then a failed fetch leaves nothing to fall back on. Both halves are needed: provider first, and the system family when the provider fails.

I want this to be a choice made per call. A static switch on the class would be shorter, but it would change every font load in the process, including those made by libraries that expect the present order. So I add a variant of createFromResourcesFamilyXml with one more boolean, preferProvider, and let the existing signature pass false. Callers of the present signature compile as before and take the same path.

With preferProvider false, the early return condition is true exactly when it is true now. With it true, the lookup of the system typeface still runs first, but its result is held in createFromNameIfNotDefault and not returned. I keep the lookup there instead of repeating it after a failure, because the callback adapter needs the stand-in before the fetch starts: the outcome may arrive later, when the method has already returned.

That settles where the asynchronous half belongs. ResourcesFontCallback is already the object that translates a failed request into onFontRetrievalFailed, so it can hold the system typeface and answer a failure with onFontRetrieved instead. I keep its one-argument constructor, which is public, and let it pass null. With a null system typeface the failure code goes through untouched, and with a null callback nothing is delivered in either case.

The adapter does not need to know about preferProvider. By the time it is built, a non-null system typeface can only mean that the provider was preferred, since otherwise the method has already returned. Passing the variable straight in is therefore right for both modes, and a short comment at that spot says why, because it is easy to misread.

The return value is the subtler half. A null from fetchFont can mean that the fetch failed or that it is still under way. The z3 flag goes to fetchFont together with the timeout, and when z is false it holds exactly when there is no callback to answer later. So it is probably the blocking flag, and I treat it as such; that reading should be checked against fetchFont itself. If z3 is set and the result is null, the fetch is over and the system typeface is the right answer. If z3 is not set, I leave null as the return value and let the callback carry the outcome, because returning the stand-in early would look like a final result.

That extra return also runs in the ordinary mode, when a fetch with z3 set gives null. There the system typeface is null too, so the method returns null and writes nothing to the cache, which is what the present lines do by falling through the non-null check.

A stand-in must not reach typefaceCache. If it did, one moment without a network would pin the system font for as long as the entry lived, and the provider would not be asked again for that resource by anyone who looks in the cache first. Returning before the put keeps it out, and it agrees with the present rule that a system family is never written there.

A fetched typeface is cached, and here the key needs care. The present key joins package, file name, i2, resource id and style. Suppose one screen loads a family provider-first and another loads the same resource in the usual order on a device that has the system family. If both used one key, the second screen could find the provider's typeface through getCachedTypeface, although its own load would have given the system one. An optional mode would then leak into ordinary calls, depending only on which ran first.

So provider-first results get a key of their own, the ordinary key with a "-provider" suffix. An ordinary key always ends in the integer i3, so the two forms cannot collide. For package "pkg", file "f.xml", i2 3, id 42 and style 0, the ordinary key stays "pkg-f.xml-3-42-0" and the other is "pkg-f.xml-3-42-0-provider". getCachedTypeface gains a matching variant, since an entry that no caller can look up would be useless. The cost is that a file-based family loaded in both modes takes two entries; I accept that, because the lookup then follows one plain rule whatever the family kind.

Take a provider family that names "sans-serif-condensed" on a device where this differs from the default, loaded with z false, no callback and a provider that cannot be reached. The present lines return the condensed system typeface with no fetch. With preferProvider true, z3 is true because there is no callback, the timeout is -1, the fetch gives null, and the same system typeface comes back uncached. If the provider does answer, its typeface is returned and stored under the suffixed key. With a callback and z false, z3 is false: the method may return null, and a later failure with code 1 reaches the caller as onFontRetrieved with the system typeface, where the adapter as it stands would pass on 1.

If the family names no system font, or the name resolves to nothing usable, preferring the provider changes only the cache key: a failure is still null and its code still reaches the callback. For families built from files the flag has no bearing on how the typeface is made, and the new method's comment says so, so that nobody expects a fetch there.

The tests should pin the contract from both ends. The adapter is easy to test alone: a failure with a system typeface calls onFontRetrieved with it and never onFontRetrievalFailed, while the one-argument constructor still forwards the code. For the loader, a faked provider should show that the old signature does not fetch when the system family exists, that the provider-first call does, that a failed one leaves both lookups empty, and that a successful one is found only by the provider-first lookup. A fetch still pending should return null, so that the reading of z3 is held in place.

@@ -2,9 +2,11 @@
  * Creates Typefaces through a platform implementation chosen once, at class load, by SDK level.
  * Results built from resource font families are cached under a key from createFileKey. For
  * font-provider families, it first tries a named system family and otherwise fetches from the
- * provider; file-based families are built directly by IMPL. Outcomes are forwarded to an optional
- * ResourcesCompat.FontCallback. Only non-null results are cached, and getCachedTypeface reads the
- * same key.
+ * provider. A caller may instead prefer the provider, and the system family then only stands in
+ * when the fetch fails. File-based families are built directly by IMPL. Outcomes are forwarded to
+ * an optional ResourcesCompat.FontCallback. Only non-null results are cached, system families
+ * taken for a provider family never are, and getCachedTypeface reads the same key. Results of
+ * provider-first calls are kept under a key of their own.
  */
 package unnamed;
 
@@ -37,13 +39,20 @@
 
     /**
      * Adapts provider fetch results to a ResourcesCompat.FontCallback. With a null callback, both
-     * success and failure are silently dropped.
+     * success and failure are silently dropped. When a system typeface is given, a failed fetch is
+     * answered with that typeface and reported as a success.
      */
     public static final class ResourcesFontCallback extends FontRequestResult.FontRequestCallback {
         public final ResourcesCompat.FontCallback callback;
+        private final Typeface systemTypeface;
 
         public ResourcesFontCallback(ResourcesCompat.FontCallback fontCallback) {
+            this(fontCallback, null);
+        }
+
+        public ResourcesFontCallback(ResourcesCompat.FontCallback fontCallback, Typeface systemTypeface) {
             this.callback = fontCallback;
+            this.systemTypeface = systemTypeface;
         }
 
         @Override
@@ -58,7 +67,11 @@
         public void onTypefaceRequestFailed(int i) {
             ResourcesCompat.FontCallback fontCallback = this.callback;
             if (fontCallback != null) {
-                fontCallback.onFontRetrievalFailed(i);
+                if (this.systemTypeface != null) {
+                    fontCallback.onFontRetrieved(this.systemTypeface);
+                } else {
+                    fontCallback.onFontRetrievalFailed(i);
+                }
             }
         }
     }
@@ -79,7 +92,23 @@
         throw new IllegalArgumentException("Context cannot be null");
     }
 
+    /**
+     * Loads the family in the usual order: for a provider family, a matching system family is used
+     * before the provider is asked.
+     */
     public static final Typeface createFromResourcesFamilyXml(Context context, FontFamilyParser.FontFamilyResult fontFamilyResult, Resources resources, int i, String str, int i2, int i3, ResourcesCompat.FontCallback fontCallback, Handler handler, boolean z) {
+        return createFromResourcesFamilyXml(context, fontFamilyResult, resources, i, str, i2, i3, fontCallback, handler, z, false);
+    }
+
+    /**
+     * With preferProvider set, a provider family is fetched from its provider even if the device
+     * has the named system family, which is then used only when the fetch fails. Such a stand-in is
+     * never cached, so a later call asks the provider again. A fetched typeface is found through
+     * the getCachedTypeface overload that takes the same flag.
+     *
+     * For families built from files, preferProvider only selects the cache key.
+     */
+    public static final Typeface createFromResourcesFamilyXml(Context context, FontFamilyParser.FontFamilyResult fontFamilyResult, Resources resources, int i, String str, int i2, int i3, ResourcesCompat.FontCallback fontCallback, Handler handler, boolean z, boolean preferProvider) {
         Typeface typeface;
         // Any result that is not a provider family is cast to FontFileArray and built from its
         // files by IMPL.
@@ -98,9 +127,9 @@
         } else {
             FontFamilyParser.FontProviderFamily fontProviderFamily = (FontFamilyParser.FontProviderFamily) fontFamilyResult;
             Typeface createFromNameIfNotDefault = createFromNameIfNotDefault(fontProviderFamily.getSystemFontFamilyName());
-            // A matching system family returns at once, so this path never writes to the typeface
-            // cache.
-            if (createFromNameIfNotDefault != null) {
+            // Unless the provider is preferred, a matching system family returns at once, so this
+            // path never writes to the typeface cache.
+            if (createFromNameIfNotDefault != null && !preferProvider) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(createFromNameIfNotDefault, handler);
                 }
@@ -112,11 +141,19 @@
             boolean z3 = z ? fontProviderFamily.getRequest() == 0 : fontCallback == null;
             int fetchTimeout = z ? fontProviderFamily.getTimeout() : -1;
             Handler createHandler = ResourcesCompat.FontCallback.getHandler(handler);
-            ResourcesFontCallback resourcesFontCallback = new ResourcesFontCallback(fontCallback);
+            // A system typeface can only be left over here when the provider is preferred; it then
+            // answers the callback if the fetch fails.
+            ResourcesFontCallback resourcesFontCallback = new ResourcesFontCallback(fontCallback, createFromNameIfNotDefault);
             typeface = FontRequestResult.fetchFont(context, fontProviderFamily.getRequest(), i3, z3, fetchTimeout, createHandler, resourcesFontCallback);
+            // With z3 set, null means that the fetch is over and has failed, so the system typeface
+            // (if any) is returned, past the cache. Without z3 the fetch may still be running: null
+            // is returned and the callback gets the outcome.
+            if (typeface == null && z3) {
+                return createFromNameIfNotDefault;
+            }
         }
         if (typeface != null) {
-            typefaceCache.put(createFileKey(resources, i, str, i2, i3), typeface);
+            typefaceCache.put(createFileKey(resources, i, str, i2, i3, preferProvider), typeface);
         }
         return typeface;
     }
@@ -125,6 +162,22 @@
         // Joins package, str, i2, i and i3 with hyphens in that order: package pkg, str "f.xml",
         // i2 3, i 42 and i3 0 give "pkg-f.xml-3-42-0".
         return resources.getResourcePackageName(i) + '-' + str + '-' + i2 + '-' + i + '-' + i3;
+    }
+
+    private static final String createFileKey(Resources resources, int i, String str, int i2, int i3, boolean preferProvider) {
+        // The plain key always ends in the number i3, so the suffix cannot clash with one. Keeping
+        // the two apart stops a provider-first result from reaching callers that would have got the
+        // system family.
+        String key = createFileKey(resources, i, str, i2, i3);
+        return preferProvider ? key + "-provider" : key;
+    }
+
+    /**
+     * With preferProvider set, finds only typefaces loaded by provider-first calls; without it,
+     * finds only those loaded in the usual order.
+     */
+    public static final Typeface getCachedTypeface(Resources resources, int i, String str, int i2, int i3, boolean preferProvider) {
+        return typefaceCache.get(createFileKey(resources, i, str, i2, i3, preferProvider));
     }
 
     public static final Typeface getCachedTypeface(Resources resources, int i, String str, int i2, int i3) {
